The rewards screen is hard to diagnose when it misbehaves. A session-expired reply, an unreadable body, an empty list and a response that arrives after the user has left the screen all look the same in the log. In most of these cases nothing is logged at all. Failures are logged under a tag unrelated to this screen. Each outcome of a rewards load should leave a distinct log line under the screen's own tag.

When a reply arrives, onResponse takes one of three paths, and today none of them is visible in the log. If the body contains "not logged" in any case, the session-expired dialog opens and redirects, but nothing is logged. Otherwise the body is parsed into mListRewards, and a RewardsDisplayer is posted only while the fragment is attached and the activity is not finishing. If that check fails, the reply is silently dropped and HomeScreen never hears that the load completed. Nothing records whether the parser returned null or how many rewards came back. onFailureResponse does log, but under the tag "Redeem Offer Failure Response" instead of TAG, so filtering on this fragment's tag misses it.

RewardsDisplayer has the same gaps on the display side. When mListRewards is null it shows the generic error message without logging. If getActivity() is null or not a HomeScreen at the end of run, onFragmentLoadComplete is skipped without a trace. In that case the host's loading state probably stays on, and nothing in the log shows why.

I will keep every decision and call exactly as it is and only add log lines at those branches, using TAG and the Lg.e and Lg.i calls the file already makes. The session-expired path gets an error line. After parsing, a null list logs an error with the body's length, and a non-null list logs its size at info level. I log the length rather than the body, because a full page dump would be noisy and could contain session content. The attached check gets an else that logs the dropped display. The failure line moves to TAG with a short prefix but still carries failureResponse. In RewardsDisplayer, the error branch logs before it shows the message, and the completion check gets an else that logs the unreported completion. I am not adding the missing completion call on the expired or detached paths. That would change HomeScreen's loading behaviour, and this change is about visibility. The comment beside the attached check now also says what happens otherwise.

response.length() cannot hit a null response, because toLowerCase() has already been called on the same string in the if condition above. mListRewards.size() is only reached in the non-null branch. No other behaviour changes: the same dialogs, posts and completion calls happen in the same order. A test could stub the response and check that the expected log line appears for each path, and that the posting and completion calls are unchanged.

Take a reply body of "<p>Not Logged in</p>". Today it redirects and logs nothing. After the change it also logs "Rewards request answered with session expired; redirecting to login". Take a body that parses to three rewards while the fragment is attached. Today it is displayed with no log line. After the change it logs "Parsed 3 rewards" and is displayed the same way. Take the same reply arriving after detach. Today it vanishes. After the change it logs that the display was dropped.

@@ -106,6 +106,7 @@
 				// onFragmentLoadComplete is not called from here.
 				if (response.toLowerCase().contains("not logged")) {
 					// User Session Expired
+					Lg.e(TAG, "Rewards request answered with session expired; redirecting to login");
 					DialogUtils
 							.showDialogAndRedirect(
 									getActivity(),
@@ -113,12 +114,21 @@
 				} else {
 					mListRewards = RestParser.getParser().parseRewardsResponse(
 							response);
+					if (mListRewards == null) {
+						Lg.e(TAG, "Rewards response could not be parsed, body length "
+								+ response.length());
+					} else {
+						Lg.i(TAG, "Parsed " + mListRewards.size() + " rewards");
+					}
 
 					// Display is posted while the fragment is still attached: a list, or an error
 					// for a body that could not be read; either way the load is reported complete.
+					// Otherwise the result is only logged as dropped.
 					if (getActivity() != null
 							&& !getActivity().isFinishing() && isAdded()) {
 						mHandler.post(new RewardsDisplayer());
+					} else {
+						Lg.e(TAG, "Rewards response arrived after fragment was detached; display dropped");
 					}
 				}
 
@@ -126,7 +136,7 @@
 
 			@Override
 			public void onFailureResponse(String failureResponse) {
-				Lg.e("Redeem Offer Failure Response", failureResponse);
+				Lg.e(TAG, "Rewards request failed: " + failureResponse);
 				// A null list sends RewardsDisplayer into its error branch.
 				mListRewards = null;
 				mHandler.post(new RewardsDisplayer());
@@ -181,6 +191,7 @@
 							}
 						});
 			} else {
+				Lg.e(TAG, "No rewards list to display; showing error message");
 				if (getActivity() != null) {
 					DialogUtils.showMessage(getActivity(), DialogUtils.MESSAGE.ERROR);
 				}
@@ -191,6 +202,8 @@
 					&& getActivity() instanceof HomeScreen) {
 				((HomeScreen) getActivity())
 						.onFragmentLoadComplete(getFragmentId());
+			} else {
+				Lg.e(TAG, "Rewards load finished but HomeScreen is gone; completion not reported");
 			}
 		}
 
